The record detail contract repeats itself in ways that make it easy to change one copy and miss another. The same long placeholder relation is spelled out as a default in two states, and every default chart entry gives its name twice. Two events override toString only to return their own name. Three load-state types also use a different declaration style from the other state types around them, with constructor calls that carry nothing. Please remove this repetition. Existing callers must compile unchanged, and all default values, event names and state cases must stay the same.

The contract is almost entirely declarations, so its repetition is not repeated logic but repeated values and boilerplate. Four kinds matter here: a placeholder MeRelatedData written out twice, chart entries that state their name twice, toString overrides that restate what the language already generates, and sealed classes whose subclasses call a constructor without arguments. None of them is a bug today. Each one is something a maintainer has to read and keep consistent for no benefit.

The placeholder relation is the copy most likely to cause trouble. MeRelationState and ModelRelationsState both default meRelationData to a MeRelatedData call with ten arguments, the first five positional and the other five named. The two calls are identical. If MeRelatedData gains a required parameter, both defaults have to change. If someone adjusts the value of only one, such as isLoading, the two screen sections start from different placeholders and the compiler does not complain.

I want that value built in exactly one place, and the choice is between a shared constant and a function. A constant looks simpler, but the placeholder contains RecordsDataModel("", mutableListOf(), false), and that list is mutable. Today each evaluation of the default creates its own list. With a single constant, every state built from the default would hold the same list, so an element added through one state would show up in the others.

That is not a remote concern, because the view model builds meRelationState and relatedListUiState from MeRelationState() and modelRelationUiState from ModelRelationsState(). Those are three placeholders in one screen state. Under the present lines they carry three separate lists. With a function called from the default argument they still carry three separate lists, because Kotlin evaluates a default argument on each constructor call that omits it. So placeholderRelation() is a function, and the comment above the builders gives the reason, so that nobody later turns it into a val.

The chart list has a smaller version of the same problem. The default of modulePropertiesTypeChart has five ChartDropDownMenu entries, and in each one the first and second arguments are the same text. A small chartType helper takes the name once and passes it to both positions. For the second entry, the present line builds ChartDropDownMenu("Bar Chart", "Bar Chart", "horizontal_bar", R.drawable.horizontal_chart). The new line calls chartType("Bar Chart", "horizontal_bar", R.drawable.horizontal_chart), which passes those same four arguments in the same order.

I also move the list itself out of the constructor, into defaultChartTypes(). The property then takes one line among the other constructor parameters of the data explorer state, instead of seven. The order stays column, bar, line, area, combined. I keep mutableListOf even though the declared type is List, because a different list implementation would be a change nobody asked for, however unlikely it is that anything depends on it. Each default still gets a new list.

Both builders need a home that the nested data classes can reach without adding to what the rest of the program sees. A private companion object of RecordDetailContract does that: nested classes resolve its members by simple name, and code outside the contract cannot call them. Top-level private functions would also work, but the companion keeps the defaults inside the type that owns the states. Using a private function in the default argument of a public constructor is legal, since the expression is compiled inside the declaring class and not at the call site.

The two events with a toString body are fetchOverviewDashboardMessageData and clearLiveMessages. Both are declared as data object, and Kotlin generates toString for a data object so that it returns the object's simple name. The overrides return exactly those names. For example, clearLiveMessages.toString() gives "clearLiveMessages" with the override and gives "clearLiveMessages" without it. The comments above the two objects only describe the overrides, so they go as well.

One possible objection is that the override protects the text from class renaming in a shrunk build. It adds nothing there, because the generated toString of a data object also returns a string constant fixed at compile time, rather than looking the name up through reflection. The one real difference concerns a future rename: the generated text follows the declaration, whereas a literal could be left behind. I see that as an improvement, and it changes nothing now.

The last kind of repetition is in DownLoadUiState, ModelLookUpUiState and RelationCategoriesState. They are sealed classes without properties, constructor parameters or shared members, so each of their cases calls an empty superclass constructor. RelationUiState, used in both placeholder defaults, is already a sealed interface, as are some other state types in this contract. Declaring these three the same way removes the parentheses and leaves one style for load states. Event keeps its constructor call, because it is an input type and not a state, and converting it would touch every input declaration for little gain.

For callers, the move from sealed class to sealed interface is compatible at source level. Qualified names such as DownLoadUiState.Loading do not change, is checks and smart casts work as before, and a when over the cases is still exhaustive without an else branch. No case is added, dropped or renamed, and the parameters keep their names, types and order, including attachmentUiSate with its odd spelling. Code compiled against the old form does need recompiling, which a normal build of the application does anyway.

The only source that could break is a subclass of one of these three types in another file of the same package and module, because it would still call the superclass constructor. That is probably not the case, since the existing cases are all nested inside their own type, but a full compile settles it. Such a subclass would fail the build rather than misbehave at run time.

I leave other similarities alone on purpose. MeRelationState and ModelRelationsState share most of their fields, and a common supertype is tempting. However, a data class has to declare its own constructor properties, so each field would still be written in both classes, now with override in front and a third declaration in the supertype. That adds lines and removes none. Merging the two classes would alter types that the view model constructs by name, which goes well beyond removing repetition.

Tests only have to pin down the values that must not move. One should build MeRelationState() and ModelRelationsState() and check that the relation in each has isLoading false, isRefreshing false and relationList equal to RelationListUiState.Idle. It should also check that two separate MeRelationState() calls do not return the same meRelationData instance, which guards against a later switch to a shared constant. Another should assert the text of both event objects. The chart defaults deserve a check of their size, five, and of the order of their names. The sealed types need no test beyond compiling the existing when expressions.

@@ -165,13 +165,7 @@
             val enableApplyFilter : Boolean,
             val filterCount: Int,
             val seriesDataUiState: DataExplorerSeriesUiState,
-            val modulePropertiesTypeChart : List<ChartDropDownMenu> = mutableListOf(
-                ChartDropDownMenu("Column Chart", "Column Chart", "vertical_bar", R.drawable.column_chart),
-                ChartDropDownMenu("Bar Chart", "Bar Chart", "horizontal_bar", R.drawable.horizontal_chart),
-                ChartDropDownMenu("Line Chart", "Line Chart", "line", R.drawable.line_chart),
-                ChartDropDownMenu("Area Chart", "Area Chart", "area", R.drawable.area_chart),
-                ChartDropDownMenu("Combined Chart", "Combined Chart", "single_axis", R.drawable.combined_chart)
-            ),
+            val modulePropertiesTypeChart : List<ChartDropDownMenu> = defaultChartTypes(),
             val  selectedChartType : ChartDropDownMenu,
 
 
@@ -430,19 +424,9 @@
             val currentlySelected: DropDownSelectorMenu
         ): Event()
 
-        // toString is overridden to return the object's name as a fixed string.
-        data object fetchOverviewDashboardMessageData: Event() {
-            override fun toString(): String {
-                return "fetchOverviewDashboardMessageData"
-            }
-        }
-
-        // toString returns the name as a fixed string, the same way as the object above.
-        data object clearLiveMessages: Event() {
-            override fun toString(): String {
-                return "clearLiveMessages"
-            }
-        }
+        data object fetchOverviewDashboardMessageData : Event()
+
+        data object clearLiveMessages : Event()
 
         // Takes the current menu type as a string; the result is RecordDetailUiState.showEditMenu.
         data class UpdateShowEditMenu(val currentMenuType: String): Event()
@@ -483,20 +467,20 @@
      * Download progress for an attachment. NoNetWork and Empty are their own cases, apart from
      * Error, so a `when` can treat them separately from a coded failure.
      */
-    sealed class DownLoadUiState {
-        data object Idle : DownLoadUiState()
-        data object Loading : DownLoadUiState()
-        data class Error(val message: String, val code: Int) : DownLoadUiState()
+    sealed interface DownLoadUiState {
+        data object Idle : DownLoadUiState
+        data object Loading : DownLoadUiState
+        data class Error(val message: String, val code: Int) : DownLoadUiState
 
         /**
          * Wraps AttachmentUiState, so two Success values holding equal bytes compare equal through
          * its content-based equals.
          */
-        data class Success(val attachmentUiSate: AttachmentUiState) : DownLoadUiState()
-
-        data object NoNetWork : DownLoadUiState()
-
-        data object Empty : DownLoadUiState()
+        data class Success(val attachmentUiSate: AttachmentUiState) : DownLoadUiState
+
+        data object NoNetWork : DownLoadUiState
+
+        data object Empty : DownLoadUiState
     }
 
     /**
@@ -596,11 +580,7 @@
         val isLoading: Boolean = false,
         val isError: Boolean = false,
         val errorMessage: String = "",
-        val meRelationData: MeRelatedData = MeRelatedData(
-            "", RecordsDataModel("", mutableListOf(), false), "", "", RelationUiState.Idle,
-            moduleName = "", isRefreshing = false, is_bdaas_module = false,
-            relationList = RelationListUiState.Idle, isLoading = false
-        ),
+        val meRelationData: MeRelatedData = placeholderRelation(),
         val isRefreshing: Boolean = false,
         val selectedTabIndex: Int = 0,
         val totalItem: Int = -1,
@@ -611,11 +591,11 @@
     /**
      * Load state for model relation look-ups; Data wraps the ModelRelationLookUp result.
      */
-    sealed class ModelLookUpUiState {
-        data object Loading : ModelLookUpUiState()
-        data class Data(val lookUpRelationLookUp: ModelRelationLookUp) : ModelLookUpUiState()
-        data class Error(val errorMessage: String) : ModelLookUpUiState()
-        data object Idle:ModelLookUpUiState()
+    sealed interface ModelLookUpUiState {
+        data object Loading : ModelLookUpUiState
+        data class Data(val lookUpRelationLookUp: ModelRelationLookUp) : ModelLookUpUiState
+        data class Error(val errorMessage: String) : ModelLookUpUiState
+        data object Idle : ModelLookUpUiState
     }
 
     /**
@@ -627,11 +607,7 @@
         val isLoading: Boolean = false,
         val isError: Boolean = false,
         val errorMessage: String = "",
-        val meRelationData: MeRelatedData = MeRelatedData(
-            "", RecordsDataModel("", mutableListOf(), false), "", "", RelationUiState.Idle,
-            moduleName = "", isRefreshing = false, is_bdaas_module = false,
-            relationList = RelationListUiState.Idle, isLoading = false
-        ),
+        val meRelationData: MeRelatedData = placeholderRelation(),
         val isRefreshing: Boolean = false,
         val selectedTabIndex: Int = 0,
         val totalItem: Int = -1,
@@ -734,13 +710,13 @@
      * Load state of one relation's categories, held in Relations.relationsCategoriesState; Success
      * carries the loaded ICustomizedRecordMeta list.
      */
-    sealed class RelationCategoriesState {
-        data object Idle : RelationCategoriesState()
-        data object Loading : RelationCategoriesState()
-        data object Refreshing : RelationCategoriesState()
-        data class Error(val error: String) : RelationCategoriesState()
-        data object Empty : RelationCategoriesState()
-        data class Success(val data: List< ICustomizedRecordMeta>) : RelationCategoriesState()
+    sealed interface RelationCategoriesState {
+        data object Idle : RelationCategoriesState
+        data object Loading : RelationCategoriesState
+        data object Refreshing : RelationCategoriesState
+        data class Error(val error: String) : RelationCategoriesState
+        data object Empty : RelationCategoriesState
+        data class Success(val data: List<ICustomizedRecordMeta>) : RelationCategoriesState
     }
 
     /**
@@ -823,4 +799,38 @@
         val chosenRangeJson: String,
         val timeLineActionMap: HashMap<String, Pair<String, String>>
     )
+
+    /**
+     * Builders for default values of the states above. They are functions and not constants,
+     * because the values hold mutable lists that separate state instances must not share.
+     */
+    private companion object {
+        /**
+         * Relation that stands in until a real one is set: empty strings, an empty field list, all
+         * flags false and both inner states Idle.
+         */
+        fun placeholderRelation(): MeRelatedData = MeRelatedData(
+            "", RecordsDataModel("", mutableListOf(), false), "", "", RelationUiState.Idle,
+            moduleName = "", isRefreshing = false, is_bdaas_module = false,
+            relationList = RelationListUiState.Idle, isLoading = false
+        )
+
+        /**
+         * Default entries of DataExplorerUiState.modulePropertiesTypeChart.
+         */
+        fun defaultChartTypes(): List<ChartDropDownMenu> = mutableListOf(
+            chartType("Column Chart", "vertical_bar", R.drawable.column_chart),
+            chartType("Bar Chart", "horizontal_bar", R.drawable.horizontal_chart),
+            chartType("Line Chart", "line", R.drawable.line_chart),
+            chartType("Area Chart", "area", R.drawable.area_chart),
+            chartType("Combined Chart", "single_axis", R.drawable.combined_chart)
+        )
+
+        /**
+         * The first two arguments of ChartDropDownMenu are the same text for every default entry,
+         * so the name is given once here.
+         */
+        private fun chartType(name: String, type: String, icon: Int): ChartDropDownMenu =
+            ChartDropDownMenu(name, name, type, icon)
+    }
 }
